When location permission is refused, the main screen shows a dialog that offers the app settings or a final refusal. If the user goes to the settings, grants the permission and comes back, the dialog is still on screen asking them to confirm a refusal that no longer holds. The dialog and the pending permission result are also not tied to the screen's lifetime. A rotation or finish while the dialog is open leaks its window, and a late result can try to show a toast and dialog on a dead screen. The refusal flow should follow the screen and the real permission state.

Today `requestLocationPermission` builds an `RxPermissions`, subscribes to the request for `ACCESS_COARSE_LOCATION` and throws away what `subscribe` returns. On a refusal the consumer shows a toast and calls `showPermissionDialog`. That method builds the dialog with a fluent chain ending in `.create(R.style.QMUI_Dialog).show()`, so it keeps no reference to it. The "前往设置" action opens the app settings and, on purpose, leaves the dialog open. Nothing ever looks at the dialog again after that.

The result is a flow that cannot react to what happens next. Say the user taps "前往设置", turns on location in the system settings and returns. The activity resumes and the dialog is still showing, with the message "确认拒绝吗？" and both buttons. To get rid of it the user has to tap "忍痛拒绝", which is the opposite of what they just did. A second gap is the lifetime. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog is never dismissed and its window leaks. The subscription is never disposed either, so a result that arrives after `onDestroy` runs the consumer against a finished activity. That means a toast, and a dialog built on a dead window token.

I want to keep the dialog as it is: the same texts, the same two actions, and the settings action still not closing it. Closing it on the settings tap would be the obvious shortcut the comment there hints at. But then a user who only looks at the settings and backs out without granting would lose the explanation. So the dialog stays open, and the activity checks on return. A new `onResume` asks `ContextCompat.checkSelfPermission` for coarse location. If the answer is `PackageManager.PERMISSION_GRANTED` and the dialog is showing, it dismisses it. `ContextCompat` is already imported, so only `PackageManager` needs a new import.

For that I need the dialog itself. `showPermissionDialog` keeps the chain but assigns the `QMUIDialog` from `create` to a field and calls `show()` on the field, since `show()` returns nothing. I also fix the comment on the settings action so it says who closes the dialog later. The subscription gets the same treatment. `subscribe` on an RxJava 2 observable returns a `Disposable`, which I store in a second field, so I import `io.reactivex.disposables.Disposable`.

A new `onDestroy` disposes the stored request and dismisses the dialog if it is still showing, then clears the dialog field before calling `super.onDestroy()`. Disposing first means no late result can reach the consumer and open a fresh dialog on the way out. Two small private helpers keep the checks readable: one answers whether the coarse location permission is granted, and one whether the dialog exists and `isShowing()`. Both `onResume` and `onDestroy` use the second one, so the null check lives in one place.

Some edge cases. `onResume` also runs on first start and after the system permission prompt closes. At those points the dialog field is still null, so the check does nothing and the existing flow is untouched. If the user comes back from the settings without granting, `checkSelfPermission` still reports denied and the dialog stays, which is today's behaviour. If the user grants in the settings but the process is killed, the activity comes back through `onCreate`. The fresh request then gets an immediate grant and returns early, so no dialog appears. The "忍痛拒绝" action still calls `d.dismiss()`, and a dismissed dialog reports `isShowing()` false, so neither lifecycle method tries to dismiss it twice.

Take a rotation with the dialog open. Before, the old activity goes away with the dialog attached, the framework reports a leaked window, and the new activity runs its own request. After, `onDestroy` dismisses the dialog and disposes the old subscription, so only the new activity's request is live. It shows its own toast and dialog if the permission is still refused. Re-requesting on recreation is existing behaviour and I leave it alone. The task is only about the refusal dialog and the lifetime of the result.

Nothing outside this class changes. The injection code only seeds and injects `MainActivity`, and both new fields are private. `busStationRepository`, the tabs, the pager setup and `FragmentAdapter` stay as they are. `onResume` and `onDestroy` call through to the `BaseActivity` versions, so whatever the base class does there still runs.

A test with Robolectric or an instrumented run should pin down three cases, all driving the activity into the refused state. First, grant the permission through the shadow application, resume, and expect the dialog to be gone. Second, resume without granting and expect the dialog to be still showing. Third, destroy with the dialog up, and then check that it is no longer showing and that a late emission from the request has no effect. A fourth check can tap "忍痛拒绝", then resume and destroy, and confirm that neither step fails.

@@ -7,6 +7,7 @@
 package com.drarator.oschina.presentation.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,7 @@
 import com.drarator.oschina.presentation.view.fragment.NearbyFragment;
 import com.drarator.oschina.util.ActivityLauncher;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
 
     GithubService busStationRepository;
 
+    /**
+     * Refusal dialog currently on screen, kept so it can be closed once the permission is granted
+     * in the settings or when the activity goes away.
+     */
+    private QMUIDialog permissionDialog;
+    private Disposable permissionRequest;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -62,6 +71,29 @@
         initFragments();
 
         requestLocationPermission();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the dialog asks to confirm a refusal that may no
+        // longer hold, so close it once the permission has been granted there.
+        if (isPermissionDialogShowing() && hasLocationPermission()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A result arriving after the activity is gone must not show a toast or a dialog, and a
+        // dialog still on screen would leak its window.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void initTabSegment() {
@@ -120,7 +152,7 @@
     private void requestLocationPermission() {
         RxPermissions permissions = new RxPermissions(this);
         // A grant needs no further action. Any refusal falls through to the toast and the dialog.
-        permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe((Consumer<Boolean>) granted -> {
+        permissionRequest = permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe((Consumer<Boolean>) granted -> {
             if (granted) {
                 return;
             }
@@ -132,15 +164,25 @@
 
     private void showPermissionDialog() {
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getActivity());
-        dialog.setTitle("需要定位权限").setMessage("应用需要定位权限获取附近公交数据，以优化用户体验\n确认拒绝吗？╮(￣▽￣)╭")
+        permissionDialog = dialog.setTitle("需要定位权限").setMessage("应用需要定位权限获取附近公交数据，以优化用户体验\n确认拒绝吗？╮(￣▽￣)╭")
             .addAction("前往设置", (d, idx) -> {
-                // Opens the app settings without closing the dialog.
+                // Opens the app settings without closing the dialog; onResume closes it if the
+                // permission is granted there.
                 ActivityLauncher.openAppSettings(getApplicationContext());
             })
             .addAction(0, "忍痛拒绝", QMUIDialogAction.ACTION_PROP_NEGATIVE, (d, idx) -> {
                 d.dismiss();
             })
-            .create(R.style.QMUI_Dialog)
-            .show();
+            .create(R.style.QMUI_Dialog);
+        permissionDialog.show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 }
